A ConfigTree can hold other ConfigTrees, but every method takes a single name. To reach a stream two or three levels down, a caller must fetch each section, check it for null and go on by hand. Storing there also means creating the missing sections first. Let callers pass an array of names to putItem, getEntry, removeItem, lookupItem and getSection. A missing step should read as null or remove nothing, and storing should create missing sections with the protocol of the tree they join. Storing with no names or an empty name should do nothing. Single-name calls must behave as before.

The tree is nested by design: getSection casts whatever it finds under a key to ConfigTree, so one tree is stored inside another. Yet the methods that read, store and remove all work on one level. getEntry hands its key straight to lookup, removeItem hands it to remove2, and putItem puts the value in this tree only. Nothing in these methods lets a caller say "the stream b inside section a".

The cost falls on whoever reads nested data. Take a root without a section named a, and a caller who wants stream b in it. Today the natural chain is root.getSection("a").lookupItem("b"). getSection returns null because lookup finds nothing, and the chain ends in a NullPointerException. The safe version needs a local variable and a null check per level. SpreadsheetLoader already fetches a nested tree with getEntry and a cast, so stepping into sections is an ordinary need in this program.

I want the existing method names to accept a String array where each element is one level. The file's style already allows for this, since the methods are thin and named by what they do, and an overload keeps one name per operation. The alternative is a single string with a separator character. I reject that because a key is an arbitrary string here: the only keys putItem refuses are those that StringUtil.isEmpty rejects. A slash inside a key is legal today, and splitting on it would change what existing calls mean. An array has no such clash.

The walk itself belongs in getEntry. It starts at this tree, and for each name it first checks that the current entry is a ConfigTree, then asks that tree for the name through the single-name getEntry. If the current entry is null or a stream while names remain, the answer is null. With the example above, getEntry on the names a and b returns null for the empty root. If a exists and holds a buffer under b, it returns that buffer. An empty array returns the tree itself, which is the sensible meaning of "no steps".

lookupItem has a detail worth keeping: it rewinds a found buffer with seek(0L) before returning it, and it gives null when the entry is something other than a ByteBuffer2. If the array version took its result from getEntry, it would have to repeat both rules. So I find the tree that should contain the last name and let its single-name lookupItem do the rest. A buffer left at position 12 by an earlier reader then comes back at position 0 whichever form the caller uses. getEntry, by contrast, leaves the position alone, as it does today.

Removal needs the same containing tree, so both share one small private helper. It returns null when the array is empty or when the names before the last do not lead to a section. removeItem then does nothing, which matches its present comment that a missing name does nothing. I leave a section in place even when its last stream goes, because deleting it would be a second effect the caller did not ask for.

Storing is the one operation that has to build structure. For the names a, b and a buffer on an empty root, it finds no section a, creates one, puts it in the root and stores the buffer under b inside it. Today the caller writes those steps out. The new section takes the protocol of the tree it is added to, not the default one, so a subtree does not silently end up with a different protocol from its parent.

The single-name putItem quietly drops an empty key. For an array the check has to run over all names before anything is created. Otherwise the names a and "" would leave an empty section a behind and store no stream. With the check first, that call leaves the root exactly as it was. An array with no names also stores nothing.

A stream standing where a section is needed is the awkward case. Reading through it gives null, since there is nothing below a stream. Storing through it must not replace the stream, as that would lose data, so I let the single-name getSection throw its ClassCastException. No half-built sections can remain after that: a section created during the walk is empty, so nothing below it can be a stream. The array form of getSection also keeps the cast, so a stream at the last name throws there just as it does for one name.

Existing calls pass a String and keep resolving to the same methods, whose bodies do not change. The only source-level risk is a bare null literal as the argument, which would become ambiguous between String and String array. Such a call has no useful meaning, so I accept that.

Tests should pin down a round trip through two missing levels, including the protocol of the created sections. They should also cover null for a missing step and for a stream in the middle, the rewind on a second lookupItem, and removal that leaves siblings alone. The last group is storing with an empty name, which must leave the root without a new section, and storing through a stream, which must throw and keep that stream.

@@ -5,6 +5,8 @@
 import app.util.sortedmap.SortedArrayMap;
 import app.codec2.ByteBuffer2;
 import app.io2.MemoryStream;
+
+import java.util.Arrays;
 
 public class ConfigTree extends SortedArrayMap {
     public Protocol protocol;
@@ -21,14 +23,63 @@
         }
     }
 
+    /**
+     * Stores the stream under the last name, inside the sections named before it. Missing sections
+     * are created with the protocol of the tree they join. Nothing is stored or created if there
+     * are no names or one is empty. Throws ClassCastException if a stream stands in the way.
+     */
+    public void putItem(String[] path, ByteBuffer2 value) {
+        if (path.length == 0) {
+            return;
+        }
+        for (String name : path) {
+            if (StringUtil.isEmpty(name)) {
+                return;
+            }
+        }
+        ConfigTree tree = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            ConfigTree next = tree.getSection(path[i]);
+            if (next == null) {
+                next = new ConfigTree(tree.protocol);
+                tree.putSection(path[i], next);
+            }
+            tree = next;
+        }
+        tree.putItem(path[path.length - 1], value);
+    }
+
     /** The stream or section of that name, or null. */
     public Object getEntry(String key) {
         return this.lookup(key);
     }
 
+    /**
+     * The stream or section reached by following the names down from this tree, or null if a step
+     * is missing or leads through a stream. No names give this tree itself.
+     */
+    public Object getEntry(String[] path) {
+        Object entry = this;
+        for (String name : path) {
+            if (!(entry instanceof ConfigTree)) {
+                return null;
+            }
+            entry = ((ConfigTree) entry).getEntry(name);
+        }
+        return entry;
+    }
+
     /** Removes the stream or section of that name; a missing name does nothing. */
     public void removeItem(String key) {
         super.remove2(key);
+    }
+
+    /** Removes the entry at the end of the path; a missing step does nothing. Emptied sections stay. */
+    public void removeItem(String[] path) {
+        ConfigTree parent = parentOf(path);
+        if (parent != null) {
+            parent.removeItem(path[path.length - 1]);
+        }
     }
 
     public int indexOf(String key) {
@@ -71,12 +122,35 @@
         return rdm;
     }
 
+    /** The stream at the end of the path, rewound as for a single name, or null. */
+    public ByteBuffer2 lookupItem(String[] path) throws Exception {
+        ConfigTree parent = parentOf(path);
+        return parent == null ? null : parent.lookupItem(path[path.length - 1]);
+    }
+
     /**
      * Throws ClassCastException if the key holds a ByteBuffer2 rather than a section.
      */
     public ConfigTree getSection(String key) {
         Object val = this.lookup(key);
         return (ConfigTree) val;
+    }
+
+    /**
+     * The section at the end of the path, or null if a step is missing. Throws ClassCastException
+     * if the last name holds a stream.
+     */
+    public ConfigTree getSection(String[] path) {
+        return (ConfigTree) getEntry(path);
+    }
+
+    /** The section that should hold the last name of the path, or null if there is none. */
+    private ConfigTree parentOf(String[] path) {
+        if (path.length == 0) {
+            return null;
+        }
+        Object parent = getEntry(Arrays.copyOf(path, path.length - 1));
+        return parent instanceof ConfigTree ? (ConfigTree) parent : null;
     }
 
     /**
